The activity tests only ever check the client id that the test manifest happens to declare. A client id hard-coded into the activity would pass them just as well, so nothing shows that a game's own configured id reaches the sign-in screen. I want a case where the manifest declares a different id and that exact id is expected on the screen request, with sign-in still succeeding. The failure and cancel paths should also show that they close the activity, and an ignored result should be shown to send the game nothing.

The `signIn` helper builds the activity, takes the next started-for-result intent and asserts two things: request code 9001, and that `GoogleSignIn.EXTRA_CLIENT_ID` equals the literal "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com". Every test that reaches the sign-in screen goes through this helper, so the client id is always checked against that one value. That value is also what the test manifest declares. So the suite cannot tell "reads the id from meta-data" apart from "has this string baked in". That is the gap, and it matters to a plugin whose whole setup step is putting your web client id into the manifest.

The missing-client-id test already shows how to reach the manifest meta-data under Robolectric. It goes through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(packageName).applicationInfo.metaData` and removes the key "com.google.android.gms.auth.api.signin.clientid". Putting a different value under that same key before the activity is built is the natural way to get a manifest with another id. I pull that lookup into a small `manifestMetaData()` helper that returns the `Bundle`, and I name the key as a constant. Both the removal test and the new test then use the same path to the same key. That needs an import of `android.os.Bundle`.

For the helper, I add an overload `signIn(String clientId, int resultCode, Intent data)` that asserts the given id. The existing two-argument form delegates to it with the manifest's declared id, now held in a constant. I keep the two-argument form rather than changing every call. The existing tests read as they did, and only the new case states an id. I don't weaken the assertion to "not null" or "non-empty". The point is to pin the exact value taken from the manifest.

The new test puts "other-client.apps.googleusercontent.com" under the key and signs in with an `EXTRA_ID_TOKEN` of "token-7". It expects the screen to carry that id, and the game to receive `GameObjectReceiver.OnGoogleSignInSuccess({"idToken":"token-7","errorCode":"0","errorMessage":""})`. That mirrors the first test's message format with only the token changed, so it checks the id and proves the rest of the flow is unaffected by it. Under the present lines, there is no way to run this case without the helper failing on its hard-coded expectation. With the overload, a hard-coded activity would fail at the client id assertion, and an activity that reads meta-data passes.

I use `putString` on the meta-data bundle. The manifest entry is a string, so the activity probably reads it with `getString`, and a string value is what it would find in a real app. Robolectric rebuilds the package info for each test. The change to the bundle therefore doesn't leak into the other tests, which still expect the declared id.

The failure test has two weak spots. First, after `other.onActivityResult(1, ...)`, it checks only `assertFalse(other.isFinishing())`. The final list comparison does show no extra message overall. But it doesn't show that the ignored call sent nothing at the moment it happened, because an early message would only surface as a confusing mismatch later. I add `assertEquals(List.of(), unityMessages())` right after that call. At that point only `other` exists, its screen request is unanswered, and nothing should have been logged under "Unity".

Second, the two `signIn` calls for status 7 and the cancel with null data throw away the activities they return. The success test asserts `activity.isFinishing()`, and so does the missing-client-id test. The failure paths report to the game just as those do, so they should close the activity too. Otherwise a failed sign-in would leave an empty activity over the game. I keep the returned activities as `failed` and `cancelled` and assert both are finishing, after the message list check. The activity probably calls `finish()` after any report, since both paths already seen do so. These assertions pin that down for the error branch.

The missing-client-id test keeps its behaviour. Only the removal now goes through `manifestMetaData().remove(CLIENT_ID_KEY)` instead of the inline chain and local `packageName`. The expected plain-text message, the null next-started-activity check and the finishing check all stay as written.

I also update the header comment. It currently says `signIn` checks "the manifest's client id", which is still true. But it should say that a test may set that id before signing in, so the overload's purpose is stated where readers look first. No other comment becomes false. The note in `signIn` about `receiveResult` using request 9001 still holds for both overloads, since the shared body keeps that line.

Example values under the new lines: the default call `signIn(Activity.RESULT_OK, token "token-42")` asserts "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com" exactly as before. The new case asserts "other-client.apps.googleusercontent.com" on the screen and sends the success JSON with "token-7". In the failure test, the message list stays the two `OnGoogleSignInFailed` entries with 7 and 12501, and their messages "7: sign-in failed" and "12501: sign-in failed" stay unchanged.

Nothing here touches production code or the message formats the game parses. The change only adds cases and stricter checks. No existing assertion is dropped or loosened, and the helper's default expectation is the same literal as before.

@@ -1,7 +1,8 @@
 /*
  * Drives GoogleSignInActivity and reads back what it sent to the game, which UnityPlayer logs
  * under "Unity". signIn starts the activity and checks it asked for the sign-in screen with
- * request 9001 and the manifest's client id. It then answers that request the way the screen
+ * request 9001 and the manifest's client id, which a test may set first to any value and then
+ * expect back on the screen request. It then answers that request the way the screen
  * would. Success sends JSON with the id token to OnGoogleSignInSuccess. Failures and cancels send
  * the status code to OnGoogleSignInFailed, and a missing client id sends plain text before any
  * screen is asked for.
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
@@ -33,17 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInActivityTest {
 
+    /** The manifest meta-data key the activity reads the web client id from. */
+    private static final String CLIENT_ID_KEY = "com.google.android.gms.auth.api.signin.clientid";
+
+    /** The client id the test manifest declares. */
+    private static final String MANIFEST_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
+
     /** What the game received through UnitySendMessage. */
     private static List<String> unityMessages() {
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The application's manifest meta-data, which the activity reads its client id from. */
+    private static Bundle manifestMetaData() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(packageName).applicationInfo.metaData;
+    }
+
     /** Starts the activity as the game does and answers its sign-in screen. */
     private static GoogleSignInActivity signIn(int resultCode, Intent data) {
+        return signIn(MANIFEST_CLIENT_ID, resultCode, data);
+    }
+
+    /** Like signIn above, but expects the sign-in screen to be asked for with clientId. */
+    private static GoogleSignInActivity signIn(String clientId, int resultCode, Intent data) {
         GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9001, screen.requestCode);
-        assertEquals("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com", screen.intent.getStringExtra(GoogleSignIn.EXTRA_CLIENT_ID));
+        assertEquals(clientId, screen.intent.getStringExtra(GoogleSignIn.EXTRA_CLIENT_ID));
         // receiveResult calls onActivityResult with the same request code, 9001, that the activity
         // used.
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
@@ -69,25 +89,40 @@
         // open.
         other.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-42"));
         assertFalse(other.isFinishing());
+        // Nor does the game hear anything about it.
+        assertEquals(List.of(), unityMessages());
 
         // getSignedInAccountFromIntent turns status code 7 into an ApiException whose message is
         // "7: sign-in failed".
-        signIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
+        GoogleSignInActivity failed = signIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
         // Null data is read as SIGN_IN_CANCELLED, 12501.
-        signIn(Activity.RESULT_CANCELED, null);
+        GoogleSignInActivity cancelled = signIn(Activity.RESULT_CANCELED, null);
 
         assertEquals(List.of(
                 "GameObjectReceiver.OnGoogleSignInFailed({\"idToken\":\"\",\"errorCode\":7,\"errorMessage\":\"7: sign-in failed\"})",
                 "GameObjectReceiver.OnGoogleSignInFailed({\"idToken\":\"\",\"errorCode\":12501,\"errorMessage\":\"12501: sign-in failed\"})"),
                 unityMessages());
+        // Like success, a failure or cancel closes the activity once it has reported.
+        assertTrue(failed.isFinishing());
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void clientIdIsTakenFromManifest() {
+        // A different id in the manifest must reach the sign-in screen unchanged.
+        manifestMetaData().putString(CLIENT_ID_KEY, "other-client.apps.googleusercontent.com");
+
+        signIn("other-client.apps.googleusercontent.com", Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-7"));
+
+        assertEquals(List.of("GameObjectReceiver.OnGoogleSignInSuccess({\"idToken\":\"token-7\",\"errorCode\":\"0\",\"errorMessage\":\"\"})"),
+                unityMessages());
     }
 
     @Test
     public void missingClientIdFailsWithPlainText() {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // Removes the meta-data entry the client id is read from.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(packageName).applicationInfo.metaData.remove("com.google.android.gms.auth.api.signin.clientid");
+        manifestMetaData().remove(CLIENT_ID_KEY);
 
         GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
 
